The help screen throws away where the user was whenever the activity is recreated, for example after a screen rotation, a locale or theme switch, or when the system kills the process in the background. The user lands back on the start page, the toolbar title jumps back, and pressing back closes help instead of returning to the page they came from. Help should come back on the same page with the same title and browsing history. A genuinely fresh opening of help should still start on the start page with an emptied cache.

Today onCreate does the same thing every time it runs. It sets up the toolbar and the spinner, finds the WebView, clears its cache with clearCache(true), installs the two callbacks, turns on JavaScript and then calls loadHelpPage, which always loads the fixed start page. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere.

The WebView is created from the layout, so it is destroyed and rebuilt along with the activity on every configuration change. Its in-memory history goes with it. For example, the user opens help, follows a link from help.html to a second page, and rotates the device. Under the present lines the new activity loads help.html again and the toolbar shows that page's title. canGoBack() returns false, so the back key in onKeyDown calls finish() and help closes, although the user had expected to return to help.html. Under the new lines the WebView gets its history back from the bundle and shows the second page again. The toolbar keeps the second page's title, and back calls goBack() to reach help.html.

The platform already provides the means for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing to restore. I override onSaveInstanceState, call super first, and then, when webView is set, let it save its state into outState. Beside it I store the title the toolbar last showed under a private key. That way the restored screen can show the right title at once, without waiting for onReceivedTitle.

To know that title I need to remember it, because updateTitle only pushes it into the action bar. I add a private pageTitle field and set it at the top of updateTitle. Both existing title paths already go through updateTitle: onReceivedTitle in the chrome client and onPageFinished in the view client. So once a page has reported a title, the field holds whatever the toolbar was last given. If getTitle() handed over null, the field is null and no title is saved. The restored screen then keeps app_name until the reloaded page reports its own title, and that is acceptable.

The restore itself goes in a small private method next to loadHelpPage. It returns true only when restoreState brought back a non-empty list, and in that case it also puts the saved title back through updateTitle. When webView is null, when restoreState returns null, or when the list has no entries, it returns false. At the end of onCreate the call to loadHelpPage becomes conditional: a fresh start with a null bundle, or a failed restore, falls through to the old behaviour of clearing the cache and loading the start page.

I considered restoring only the current URL, saved as a string and then passed to loadUrl. That brings back the page but not the history, so the back key would still close help straight away. Since onKeyDown is built around canGoBack and goBack, restoring only the URL would cover half the problem. saveState and restoreState keep the whole list and take no more code.

I also considered stopping the recreation altogether with configChanges in the manifest. That only covers configuration changes and not process death, and it lies outside this class. The saved-state route covers both cases with one mechanism. It is also the route the activity lifecycle expects here.

The cache line needs thought. Its comment says that passing true clears the disk files so that each opening loads the page without the earlier cache. That intent is about opening help, not about rotating it. If I kept clearing on every onCreate, a rotation would force the restored page to fetch everything again for no reason. So clearCache(true) moves into the fresh-start branch next to loadHelpPage, and I reword the comment to say that a fresh opening clears the cache and a recreated activity keeps it. It still runs before any load starts, so a fresh opening behaves exactly as before. The header comment says onCreate prepares things "before loadHelpPage starts the first load". That is no longer the whole story, so it gains a clause about bringing the saved history back on recreation.

The spinner line stays as it is. onCreate still shows it unconditionally, and both branches lead to a page load. In the fresh branch that load is loadHelpPage. In the restore branch, as I understand the platform, restoreState reloads the current history entry, so onPageFinished runs again and showProgress(false) hides the spinner. This is probably true on current WebView builds, and it is worth checking on an older device. If it does not hold, the fix is to hide the spinner right after a successful restore, and the rest of the design stays the same.

The menu's home item still calls showProgress(true) and loadHelpPage, so it still jumps to the start page. After a restore that simply adds a new history entry on top of the restored ones, which matches how it behaves now within a single session. The android.R.id.home case still finishes the activity. The mailto and tel handling in shouldOverrideUrlLoading does not touch history, so it needs no change.

There are some edge cases. If the user rotates while the first page is still loading, the back-forward list may already hold the pending entry, or it may be empty. When it is empty, restoreState gives null, or a list whose getSize() is 0, and the fallback loads the start page again. That is the same result as today, so no state is lost that existed before. A bundle from process death goes through the same path as one from rotation. The saved title key only ever holds a string, and getString returns null when it is missing.

One new import is needed, android.webkit.WebBackForwardList, for the return type of restoreState. It sits alphabetically just before WebChromeClient. The new key constant and the field are private. webView keeps its protected visibility and its name, and the activity is still started the same way from the navigation menu with a plain intent. Robolectric.setupActivity passes no saved state, so the existing test goes down the fresh branch and sees the same start-page load it sees today.

A test should pin down both branches. With no saved state, the activity should clear the cache and request the start page, as it does now. After a WebView has loaded a second page and the activity is recreated from a saved bundle, the WebView should report the second page's URL, canGoBack should be true, and the toolbar title should match the saved one. A third case should feed a bundle with no WebView state and expect the start page to load again, which proves the fallback works. Whether Robolectric's shadow WebView supports saveState and restoreState fully still has to be checked. If it does not, the title and fallback checks still apply.

Nothing else in the class has to move. showProgress, the menu construction, the URL handling and the back-key logic work as they are, and they gain the restored history without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a fixed help page, mirrors each page title into the toolbar and shows
  * a small progress spinner in the action bar while pages load. onCreate sets up the toolbar, the
- * spinner and two WebView callbacks before loadHelpPage starts the first load. The page-finished
+ * spinner and two WebView callbacks before loadHelpPage starts the first load, or, when the
+ * activity is recreated, before the saved history and title are brought back. The page-finished
  * callback hides the spinner, and both title callbacks go through updateTitle. The menu's home
  * item reloads the start page, and the back key walks back through the WebView history before it
  * closes the activity.
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,17 @@
     protected WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * Key under which the toolbar title is kept when the activity is recreated, for example after
+     * a rotation. The WebView stores its own history in the same bundle through saveState.
+     */
+    private static final String STATE_TITLE = "help_title";
+
+    /**
+     * The title last shown in the toolbar, kept so that it can be saved with the instance state.
+     */
+    private String pageTitle;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,6 @@
         progressBar.setVisibility(View.VISIBLE);
 
         webView = (WebView) this.findViewById(R.id.webView);
-        // Passing true also clears cached disk files, so each time the activity opens the page is
-        // loaded without the WebView's earlier cache.
-        webView.clearCache(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -123,7 +133,13 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        loadHelpPage();
+        if (savedInstanceState == null || !restoreHelpPage(savedInstanceState)) {
+            // Passing true also clears cached disk files, so each time the activity is opened
+            // afresh the page is loaded without the WebView's earlier cache. A recreated activity
+            // keeps the cache so the restored page comes back quickly.
+            webView.clearCache(true);
+            loadHelpPage();
+        }
     }
 
     /**
@@ -133,6 +149,29 @@
         if (webView != null) {
             webView.loadUrl("http://help.example/editor/help.html");
         }
+    }
+
+    /**
+     * Bring back the pages the user had open before the activity was recreated.
+     *
+     * @param savedInstanceState the bundle handed to onCreate
+     * @return true when the WebView history was restored and its current page loads again,
+     * false when the start page still has to be loaded
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Show the saved title at once instead of waiting for the reloaded page to report it.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            updateTitle(title);
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +190,7 @@
     }
 
     private void updateTitle(String title) {
+        pageTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -174,6 +214,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Stores the back-forward list, so the back key keeps walking through the same
+            // history after the activity is recreated.
+            webView.saveState(outState);
+        }
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView history. With no history left it closes the
         // activity instead, and the key is consumed in both cases.
